Reporting of navigation failures is spelled out separately in the fragment, activity and alert command handlers, so the three copies can drift apart. State the rule once, so that each handler shows only what it does, while exactly the same failures are reported as today.

Each of the three handlers wraps its one piece of real work in the same block: run it, catch IllegalArgumentException, and pass the exception and the command to handleNavigationCommandException. The work differs, being navigate(command), the activity's navigate(command), or a choice between two dialogs, but the policy around it is identical. Four lines of ceremony surround a single call in two of them, and anyone changing which exceptions are reported has to find and alter all three.

I want a small private inline function, reportNavigationExceptions, that takes the command and a block and holds the only try/catch. The tempting shortcut is a single catch where commands are dispatched, but that moves the boundary. The setupExitReenterTransitions call in the fragment handler sits before the try today, so an IllegalArgumentException from it propagates, and a wider catch would swallow it. BaseMainTabFragment also overrides handleFragmentNavigationCommand and calls super, so code in that override would probably fall under the wider catch as well. runCatching is no better, because it takes every Throwable and would need rethrowing.

Take a To command for which navigate throws IllegalArgumentException("unknown action"). At present the catch in the fragment handler passes that exception and that command to handleNavigationCommandException, and the handler returns normally. With the helper the same two objects reach the same method, and the handler still returns normally. If navigate throws IllegalStateException instead, it escapes the handler in both cases.

The handlers keep their names, parameters and openness, so overrides and super calls carry on working. handleNavigationCommandException stays open and is still the method called, so a subclass that replaces it keeps receiving all three kinds of failure. A test should pin down, for each handler, that an IllegalArgumentException arrives there with its command and that another exception type propagates. One more case should check that a failure in setupExitReenterTransitions is not reported.

@@ -94,6 +94,15 @@
         loggerViewModel.onNavigationCommandsException(e, command.toString())
     }
 
+    /** Reports only IllegalArgumentException; any other exception from block is thrown on. */
+    private inline fun reportNavigationExceptions(command: NavigationCommand, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: IllegalArgumentException) {
+            handleNavigationCommandException(exception, command)
+        }
+    }
+
     /**
      * The base class never calls this overload, so a subclass must call it once the view exists,
      * because it reads viewLifecycleOwner. Each view model gets a child coroutine that is
@@ -117,29 +126,19 @@
         // Only To commands change exit transitions, and the change happens before navigate so that
         // this navigation uses it.
         if (command is NavigationCommand.To) setupExitReenterTransitions(command.action)
-        try {
-            navigate(command)
-        } catch (exception: IllegalArgumentException) {
-            handleNavigationCommandException(exception, command)
-        }
+        reportNavigationExceptions(command) { navigate(command) }
     }
 
     open fun handleActivityNavigationCommand(command: NavigationCommand.ActivityNavigationCommand) {
-        try {
-            requireActivity().navigate(command)
-        } catch (exception: IllegalArgumentException) {
-            handleNavigationCommandException(exception, command)
-        }
+        reportNavigationExceptions(command) { requireActivity().navigate(command) }
     }
 
     open fun handleAlertNavigationCommand(command: NavigationCommand.AlertNavigationCommand) {
-        try {
+        reportNavigationExceptions(command) {
             when (command) {
                 is NavigationCommand.ShowMessage -> showAlertMessageDialog(command.message)
                 is NavigationCommand.ShowErrorMessage -> showErrorMessageDialog(command.message)
             }
-        } catch (exception: IllegalArgumentException) {
-            handleNavigationCommandException(exception, command)
         }
     }
 
